The bubble's corners are always rounded by 10 raw pixels, so they look tighter on dense screens and cannot be matched to a design. Let callers choose the corner radius of a bubble, with or without a pointer, while bubbles that set nothing keep today's look.

Both branches of the drawing code pass a literal 10 to drawRoundRect for each axis, once for the body with a pointer and once for the plain rectangle. The comment above the first call admits that this figure is in pixels and ignores density. On a screen with two pixels per dp the corner is 5 dp, and with three it is a little over 3 dp, so one bubble looks sharper on one device than on another. A caller has no way to alter that short of overriding the drawing.

I keep the radius in a field that starts at 10 and is read by both branches, with a setter beside the existing ones. Scaling the literal by density would be shorter, but it would change every bubble already on screen and still leave no choice. The setter takes pixels because that is the unit of the default and of drawRoundRect; a caller who thinks in dp can convert first. GuidanceIndicatorView sets the padding, the pointer flag and the direction but no radius, so its bubbles keep their 10 px corners.

The radius only reaches the two draw calls, so the setter needs invalidate and not the requestLayout that setHasIndicate uses. With nothing set, a plain 200 by 60 bubble is drawn with radii 10 and 10, as now. After a call with 24 the same bubble gets 24 and 24, where today it can only get 10. Zero gives square corners.

A large radius can bend the body away from the base of a side pointer. At a height of 60 that starts above 20, a third of the height. I don't clamp it, since a clamp would also alter the default on very short bubbles; the setter's comment states the limit instead. A test should pin the default of 10, and check that a chosen value reaches the canvas both with and without a pointer and that setting it asks for a redraw.

@@ -36,6 +36,8 @@
     public int bubblePaddingRight;
     public int bubblePaddingBottom;
     public boolean hasIndicate;
+    // corner radius of the body in pixels, used on both axes
+    public float cornerRadius = 10;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -118,15 +120,15 @@
                 trianglePath.lineTo((float) getMeasuredWidth() / 2 - indicatorHeight, getMeasuredHeight() - indicatorHeight);
                 trianglePath.lineTo((float) getMeasuredWidth() / 2 + indicatorHeight, getMeasuredHeight() - indicatorHeight);
             }
-            // The corner radius is 10 px on both axes and is not scaled by density. For a
+            // The corner radius is in pixels and is not scaled by density here. For a
             // direction outside 1 to 4, the rectangle stays full size and the path has no points,
             // so only the rectangle shows.
-            canvas.drawRoundRect(rectF, 10, 10, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             trianglePath.close();
             canvas.drawPath(trianglePath, paint);
         } else {
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(rectF, 10, 10, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         // super.onDraw runs after the background and pointer, so the text is painted on top of
         // them.
@@ -157,6 +159,16 @@
         applyIndicatorPadding();
     }
 
+    /**
+     * Sets the corner radius of the body in pixels; 0 gives square corners. With a left or right
+     * pointer, a radius above a third of the height curves the body away from the pointer's base.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // The radius affects only drawing, so no layout is requested.
+        invalidate();
+    }
+
     public void setHasIndicate(boolean hasIndicate) {
         this.hasIndicate = hasIndicate;
         // Padding is not reapplied here, so a caller that wants the text shifted must call
